Trip tracking takes every GPS fix at face value, however poor its accuracy. One coarse fix that lands a few hundred metres away inflates the trip distance and the odometer, and it can flip the moving state, put a spike in the recorded track or count towards a reroute. Fixes that report an accuracy radius above 30 m should no longer affect the trip start, totals, moving and stopped time, maximum speed, recorded track or off-route count. The speed and altitude readouts and the location arrow should still follow every fix. Fixes that report no accuracy should count as they do today.

The callback treats every location the same way. It takes the fix, overwrites `lastLocationRef`, and then derives trip start, moving state, distance, odometer and maximum speed from it. Nothing in those steps looks at `loc.accuracy`. The recorder checks only `isRecordingHolder`, and the off-route check looks only at `prog.offRouteMeters`.

That matters because these values accumulate. A wrong speed readout corrects itself with the next fix, but a wrong distance stays in `tripDistance` and goes to `TripComputerPrefs.addOdometer`, which probably persists it. A bad fix also does its damage twice. The jump to it is counted, and then the jump back is counted too, because the bad fix has become the `prev` of the next one.

Take a user walking at 2 m/s, which is 7.2 km/h, with the trip already started. Fix A is good. Fix B reports an accuracy of 400 m and lies 300 m to the side. Fix C reports 8 m and lies 10 m beyond A. Today B adds about 300 m and C adds roughly another 300 m, so about 600 m go to both the trip and the odometer for 10 m of walking. With the new rule B adds nothing, C is measured from A, and the total grows by 10 m.

Moving time suffers in a similar way. A coarse fix often carries no speed, and `loc.speed` is then 0. Suppose the user has been moving since 10 000 ms and such a fix arrives at 40 000 ms. Today the state flips to stopped and 30 000 ms are booked as moving time. If a good moving fix follows at 41 000 ms, the state flips back and 1 000 ms go to stopped time, although the user never stopped. With the coarse fix ignored, the state does not change and the whole stretch is booked as moving time at the next real stop.

The simplest idea is to return early for a poor fix, next to the existing return for a missing one. I reject that because it would freeze the whole screen whenever reception is weak. The arrow should still move to the best known position, and the speed and altitude readouts should still show what the receiver reports. So I separate the live values from the accumulated ones: every fix updates the live values, and only a reliable fix reaches the accumulated ones.

That split gives the code its shape. The accumulating steps move into `accumulateTrip`, which runs only for a reliable fix. `onLocationResult` keeps the `copy` call for `currentSpeed` and `currentAltitude`, while `accumulateTrip` writes `tripDistance` and `maxSpeed`. Each function therefore writes its own fields of the trip state. The calculations inside the accumulating steps stay as they are, including the 1 km/h limit and the rule that distance counts only after the trip has started.

Skipping the poor fix is not enough if distance is still measured from `lastLocationRef`. That reference has to follow every fix, since the screen probably uses it as the current position, so the jump back from B would still be counted. I therefore keep a separate `lastReliableFix` as the start of the next distance step. It advances on every reliable fix, also while the user stands still, so drift during a stop is still left out of the distance, as it is today.

`lastReliableFix` starts from the value in `lastLocationRef`, provided that fix is itself reliable. If the callback is created again while the references survive, the first distance step then still has a starting point. If the stored fix is poor, the starting point is null and the first reliable fix only sets it. It still has to be checked whether anything else writes `lastLocationRef` after the callback is created, because such a value would no longer serve as a starting point.

The limit is 30 m, and the off-route rule is what bounds it. A reroute needs more than 50 m of offset, so a fix whose own error radius is near or above 50 m cannot support that decision. A limit of 30 m leaves some margin, and it should still accept ordinary phone reception in most streets. The comparison is inclusive, so a fix with exactly 30 m counts. A fix for which `hasAccuracy()` is false also counts, because treating an unknown accuracy as poor would stop the trip computer for any source that leaves the field out.

For the off-route counter, a poor fix must neither raise nor reset the count. Three fixes that each appear 80 m off route with a radius of 60 m trigger a reroute today, and with the new rule they leave the counter alone. The reverse case matters as well. If a good off-route fix is followed by a poor one that happens to land on the route, the counter goes back to 0 today and the reroute comes later than it should. The reset therefore becomes conditional on `reliable` too, while a null progress on a reliable fix still resets the counter. `navProgressHolder` keeps receiving progress for every fix.

The recorder only needs `reliable` added to its condition. A stretch of poor reception then leaves a gap between two good points instead of a zigzag. I prefer the gap, because a false point in a saved track cannot easily be told from a real one later. The trip distance treats the same stretch consistently: the next reliable fix adds the straight line from the last reliable one, provided that the user is moving at that fix.

There is a cost. If a device delivers only coarse fixes, for instance because precise location is not granted, the trip never starts, nothing is recorded and no reroute is triggered. Distances built from such fixes would be mostly noise, so I accept this, and the live readouts and the arrow still work. The constructor does not change, so `LocationUpdatesDisposable`, which holds a `LocationTrackingCallback`, is unaffected.

One comment needs care besides the reroute one. The note at the bearing override says that `lastLocationRef` shares the object whose bearing is changed. After a reliable fix, `lastReliableFix` holds that same object as well. This is harmless, because `distanceTo` depends only on the coordinates, but the comment should say so, or a later reader may wonder whether a defensive copy is missing.

Tests should pin down the A, B, C walk, with about 10 m of distance at the end and `lastLocationRef` pointing at B after the second fix. They should also check that a poor fix with zero speed leaves the moving state and both time totals unchanged while `currentSpeed` becomes 0. For the limit, radii of 30 m and 31 m and a fix without accuracy cover the boundary. For rerouting, the sequence good, poor, good, good with the good fixes off route should raise `rerouteTickHolder` exactly once, and three poor off-route fixes should not raise it at all.

@@ -44,45 +44,32 @@
     private val rerouteTickHolder: MutableState<Int>,
     private val mapLibreMapHolder: MutableState<MapLibreMap?>
 ) : LocationCallback() {
+    private companion object {
+        // Largest accuracy radius in metres at which a fix still counts as reliable. It stays below
+        // the 50 m off-route limit, so that the error of a fix alone does not look like a detour.
+        const val MAX_RELIABLE_ACCURACY_M = 30f
+    }
+
+    // The last reliable fix, from which the next distance step is measured. lastLocationRef follows
+    // every fix and may hold a poor one.
+    private var lastReliableFix: Location? = lastLocationRef.value?.takeIf { isReliable(it) }
+
     override fun onLocationResult(result: LocationResult) {
         // A result without a last fix is skipped entirely, so the previous location and trip state
         // stay as they were.
         val loc = result.lastLocation ?: return
-        // Read the previous fix before it is overwritten, because the distance step below measures
-        // from it.
-        val prev = lastLocationRef.value
         lastLocationRef.value = loc
         // m/s to km/h
         val speed = loc.speed * 3.6f
-        val now = System.currentTimeMillis()
-        // 0 means the trip has not started. The start is set once, at the first fix faster than 1
-        // km/h.
-        if (tripStartTimeRef.longValue == 0L && speed > 1f) tripStartTimeRef.longValue = now
-        val nowMoving = speed > 1.0f
-        if (nowMoving != isCurrentlyMovingRef.value) {
-            // Time since the last change goes to the state being left. Moving since 10 000 ms and
-            // stopping at 70 000 ms adds 60 000 ms of moving time.
-            val elapsed = now - lastMoveStateChangeRef.longValue
-            if (isCurrentlyMovingRef.value)
-                tripStateHolder.value = tripStateHolder.value.copy(movingTimeMs = tripStateHolder.value.movingTimeMs + elapsed)
-            else stoppedTimeMsRef.longValue += elapsed
-            isCurrentlyMovingRef.value = nowMoving
-            lastMoveStateChangeRef.longValue = now
-        }
-        var dist = tripStateHolder.value.tripDistance
-        var maxS = tripStateHolder.value.maxSpeed
-        // Distance counts only after the trip has started, while moving, and with an earlier fix.
-        // context must be non-null here.
-        if (tripStartTimeRef.longValue > 0 && speed > 1 && prev != null) {
-            val delta = loc.distanceTo(prev)
-            if (delta > 0) { dist += delta; TripComputerPrefs.addOdometer(context!!, delta) }
-        }
-        if (speed > maxS) maxS = speed
+        // The trip totals, the recorded track and the off-route count only take reliable fixes,
+        // because an error there would stay. The live readouts follow every fix.
+        val reliable = isReliable(loc)
+        if (reliable) accumulateTrip(loc, speed)
         tripStateHolder.value = tripStateHolder.value.copy(
-            currentSpeed = speed, tripDistance = dist, maxSpeed = maxS, currentAltitude = loc.altitude
+            currentSpeed = speed, currentAltitude = loc.altitude
         )
-        // Feed recorder
-        if (isRecordingHolder.value) {
+        // Feed recorder. A poor fix leaves a gap in the track rather than a spike.
+        if (reliable && isRecordingHolder.value) {
             // With no record, the fix is dropped even while recording.
             recordedTrackHolder.value?.points?.add(
                 TrackPoint(
@@ -104,10 +91,11 @@
         // Live nav progress and off-route detection while navigating.
         if (isNavigatingRef.value) {
             navProgressHolder.value = voiceEngine.progress(loc.latitude, loc.longitude)
-            // Reroute when more than 50 m off route for 3 consecutive fixes
+            // Reroute when more than 50 m off route for 3 consecutive reliable fixes. A poor fix
+            // neither raises nor resets the counter.
             val prog = navProgressHolder.value
-            // A null progress counts as on route and resets the counter.
-            if (prog != null && prog.offRouteMeters > 50.0) {
+            // On a reliable fix, a null progress counts as on route and resets the counter.
+            if (reliable && prog != null && prog.offRouteMeters > 50.0) {
                 offRouteCountRef.value++
                 if (offRouteCountRef.value >= 3) {
                     // The counter resets after a reroute, so another reroute needs three more
@@ -116,14 +104,15 @@
                     // Observers react to the change in this tick, not to its value.
                     rerouteTickHolder.value++
                 }
-            } else {
+            } else if (reliable) {
                 offRouteCountRef.value = 0
             }
             // Point the location arrow along the route ahead instead of the
             // current heading.
             voiceEngine.bearingAhead(loc.latitude, loc.longitude, 50.0)?.let {
-                // lastLocationRef holds this same object, so it also gets the route bearing. The
-                // track point was built earlier and keeps its own values.
+                // lastLocationRef holds this same object, and so does lastReliableFix after a
+                // reliable fix, so both get the route bearing. The distance step does not use the
+                // bearing. The track point was built earlier and keeps its own values.
                 loc.bearing = it.toFloat()
             }
         } else if (navProgressHolder.value != null) {
@@ -139,4 +128,43 @@
                 ?.forceLocationUpdate(loc)
         } catch (e: Exception) { }
     }
+
+    // Adds a reliable fix to the values that build up over the trip: trip start, moving and stopped
+    // time, distance, odometer and maximum speed. The speed is in km/h.
+    private fun accumulateTrip(loc: Location, speed: Float) {
+        // Read the previous reliable fix before it is overwritten, because the distance step below
+        // measures from it.
+        val prev = lastReliableFix
+        lastReliableFix = loc
+        val now = System.currentTimeMillis()
+        // 0 means the trip has not started. The start is set once, at the first reliable fix faster
+        // than 1 km/h.
+        if (tripStartTimeRef.longValue == 0L && speed > 1f) tripStartTimeRef.longValue = now
+        val nowMoving = speed > 1.0f
+        if (nowMoving != isCurrentlyMovingRef.value) {
+            // Time since the last change goes to the state being left. Moving since 10 000 ms and
+            // stopping at 70 000 ms adds 60 000 ms of moving time.
+            val elapsed = now - lastMoveStateChangeRef.longValue
+            if (isCurrentlyMovingRef.value)
+                tripStateHolder.value = tripStateHolder.value.copy(movingTimeMs = tripStateHolder.value.movingTimeMs + elapsed)
+            else stoppedTimeMsRef.longValue += elapsed
+            isCurrentlyMovingRef.value = nowMoving
+            lastMoveStateChangeRef.longValue = now
+        }
+        var dist = tripStateHolder.value.tripDistance
+        var maxS = tripStateHolder.value.maxSpeed
+        // Distance counts only after the trip has started, while moving, and with an earlier
+        // reliable fix. context must be non-null here.
+        if (tripStartTimeRef.longValue > 0 && speed > 1 && prev != null) {
+            val delta = loc.distanceTo(prev)
+            if (delta > 0) { dist += delta; TripComputerPrefs.addOdometer(context!!, delta) }
+        }
+        if (speed > maxS) maxS = speed
+        tripStateHolder.value = tripStateHolder.value.copy(tripDistance = dist, maxSpeed = maxS)
+    }
+
+    // A fix that reports no accuracy counts as reliable.
+    private fun isReliable(loc: Location): Boolean {
+        return !loc.hasAccuracy() || loc.accuracy <= MAX_RELIABLE_ACCURACY_M
+    }
 }
